The contact pager spells its page positions (0 for the chat, 1 for the card) and its collapse message code (29) as bare numbers in several places. The adapter, the page lookup, the message handler and the upgrade callback all have to agree on them by hand. onStart also reaches the card page by two separate paths, each with its own `setCurrentItem` call, which makes the rules for which page opens first hard to follow. I want the positions and the message code named once, and one readable place that decides the starting page. What the user sees must not change.

Today the pager's layout is spread across the class as literals. `getPageTitle` checks `position == 0`. `getItem` writes `pages[0]` and `pages[1]`. `getChatFragment` asks for `getPage(0)`. `handleMessage` matches `case 29`, and `onUpgradedToConf` posts `sendMessage(29)`. Nothing ties the 29 in the handler to the 29 in the sender except a comment. Nothing says that the 0 used for the title, the item and the lookup is the same chat position. If one of these ever changes, the others fail silently: the pager would show the wrong title or return null from `getChatFragment`.

onStart has a second kind of awkwardness. It declares a local `personPage = 1`, then works through two independent branches. The first reads the `TARGET` argument and calls `pager.setCurrentItem(personPage)` when it equals 55. The second handles one-to-one chats: it checks the first participant and the chat service, then may call `pager.setCurrentItem(personPage)` again. The listener registration sits inside that same branch. A reader has to untangle the nesting to see that the outcome is a single yes-or-no: does the pager open on the card page?

I will add private static final constants to the class: `CHAT_PAGE` (0), `CARD_PAGE` (1) and `MSG_COLLAPSE_TO_CHAT` (29). Being compile-time constants, they are allowed as a `case` label. They replace the literals in the title, item, lookup, handler and sender. The values are unchanged, so `SametimeMain`'s call to `getChatFragment` and `ChatDrawerMain`'s use of `newInstance` behave exactly as before. The `pageCount = 1` in the handler stays a count, not a position, so I leave it alone. The class header comment still correctly speaks of message 29.

For the starting page, I will pull the decision into a private `startsOnCardPage()` that returns a boolean. onStart then calls `setCurrentItem(CARD_PAGE)` at most once and keeps listener registration in its own `isOneToOne` check.

The method checks the arguments first. If `TARGET` is 55 it returns true straight away. Otherwise it returns false for a missing or non-one-to-one chat, and false when the first participant exists and cannot call. In the remaining cases it returns true when the chat service is missing or lacks offline messaging.

I considered simply replacing `personPage` with the constant and leaving the branches as they are. That would still leave two `setCurrentItem` calls and the card-page rule buried inside the registration block. A boolean helper states the rule in one place and makes it testable in isolation.

The two structures are equivalent, and both examples show it. Take a one-to-one chat with `TARGET` set to 55 and a first participant who cannot call. Today the first branch moves to position 1, the participant check fails, and the listener is registered. With the helper, the first check returns true, so the pager moves to position 1 once and the listener is registered. Now take no `TARGET` argument (default 54), a callable participant, and a service that supports offline messaging. Today neither branch moves the pager. The helper returns false, so the pager again stays on the chat page.

The only difference is that when `TARGET` is 55 the helper short-circuits. It skips `getPerson(0)` and `getChatService()`, which are plain lookups, and a redundant second `setCurrentItem(1)`. The final page is the same.

Edge cases are kept. The whole block still runs only when `pageCount > 1`, so n-way chats and missing chats are never registered and never moved. A null argument bundle falls back to the chat default, as before. onStop still removes the listener unconditionally.

A test should pin down the starting page for each combination. These are: `TARGET` 55 versus 54; a null person; a person who can and cannot call; and a null service versus one with and without offline messaging. It should also confirm that a conference upgrade on the displayed chat still collapses the pager to the chat page.

@@ -29,6 +29,13 @@
 
   public ChatContentWrapper chat;
 
+  /* pager positions and the message that collapses the pager */
+  private static final int CHAT_PAGE = 0;
+
+  private static final int CARD_PAGE = 1;
+
+  private static final int MSG_COLLAPSE_TO_CHAT = 29;
+
   /**
    * The same argument bundle is later passed to both child pages.
    */
@@ -57,24 +64,24 @@
     public CharSequence getPageTitle(int position) {
       int res = R.string.MENU_BIZCARD;
 
-      if (position == 0) res = R.string.LABEL_BIZCARD_ACTIONS_CHAT;
+      if (position == CHAT_PAGE) res = R.string.LABEL_BIZCARD_ACTIONS_CHAT;
       return ContactPagerFragment.this.getString(res).toUpperCase(Locale.getDefault());
     }
 
     /**
      * Each created fragment is stored in pages so getPage can return it later. Any position other
-     * than 0 builds a contact card.
+     * than CHAT_PAGE builds a contact card.
      */
     @Override
     public Fragment getItem(int position) {
       Bundle args = ContactPagerFragment.this.getArguments();
 
-      if (position == 0) {
-        pages[0] = ChatViewFragment.newInstance(args);
-        return (Fragment) pages[0];
-      }
-      pages[1] = BizCardFragment.newInstance(args);
-      return (Fragment) pages[1];
+      if (position == CHAT_PAGE) {
+        pages[CHAT_PAGE] = ChatViewFragment.newInstance(args);
+        return (Fragment) pages[CHAT_PAGE];
+      }
+      pages[CARD_PAGE] = BizCardFragment.newInstance(args);
+      return (Fragment) pages[CARD_PAGE];
     }
 
     /* -2: pages are always recreated */
@@ -91,7 +98,7 @@
    * Returns null when page 0 has not been created yet or holds something other than a chat view.
    */
   public ChatViewFragment getChatFragment() {
-    ChatListCallbacks page = getPage(0);
+    ChatListCallbacks page = getPage(CHAT_PAGE);
     if (page instanceof ChatViewFragment) {
       return (ChatViewFragment)page;
     }
@@ -103,7 +110,7 @@
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
       // Posted by onUpgradedToConf below.
-      case 29:
+      case MSG_COLLAPSE_TO_CHAT:
         /* drop back to the chat page only */
         pageCount = 1;
         // Clearing pages drops old page references before the adapter rebuilds with a single page.
@@ -144,36 +151,16 @@
 
   @Override
   public void onStart() {
-    int personPage = 1;
-
     super.onStart();
 
     // Choosing a page and registering the listener happen only when both pages exist, so n-way
     // chats and missing chats are never registered.
     if (pageCount > 1) {
-      int destination;
-
-      /* the arguments may ask for the contact card page */
-      destination = getArguments() != null ? getArguments().getInt("com.ibm.android.sametime.TARGET", 54) : 54;
-      if (destination == 55) {
-        pager.setCurrentItem(personPage);
+      if (startsOnCardPage()) {
+        pager.setCurrentItem(CARD_PAGE);
       }
 
       if (chat != null && chat.isOneToOne()) {
-        /* switch to the contact card page unless the session supports offline messaging */
-        Person person;
-
-        person = chat.getPerson(0);
-        // The card page is shown when the first participant is missing or can be called, and the
-        // chat service is missing or lacks offline messaging. A participant who cannot be called
-        // keeps the pager on the chat page.
-        if (person == null || person.canCall()) {
-          ChatService cs = BaseFragment.getChatService();
-          if (cs == null || cs.supportsOfflineMessaging() == false) {
-            pager.setCurrentItem(personPage);
-          }
-        }
-
         ChatListManager chatList = BaseFragment.getChatListManager();
         if (chatList != null) {
           // Registration happens only here, for one-to-one chats, while onStop removes the
@@ -184,6 +171,33 @@
     }
   }
 
+  /**
+   * True when the arguments ask for the contact card page, or for a one-to-one chat whose first
+   * participant is missing or can be called while the chat service is missing or lacks offline
+   * messaging. A participant who cannot be called keeps the pager on the chat page.
+   */
+  private boolean startsOnCardPage() {
+    Bundle args = getArguments();
+
+    /* the arguments may ask for the contact card page */
+    if (args != null && args.getInt("com.ibm.android.sametime.TARGET", 54) == 55) {
+      return true;
+    }
+
+    if (chat == null || !chat.isOneToOne()) {
+      return false;
+    }
+
+    Person person = chat.getPerson(0);
+    if (person != null && !person.canCall()) {
+      return false;
+    }
+
+    /* switch to the contact card page unless the session supports offline messaging */
+    ChatService cs = BaseFragment.getChatService();
+    return cs == null || cs.supportsOfflineMessaging() == false;
+  }
+
   @Override
   public void onStop() {
     super.onStop();
@@ -228,7 +242,7 @@
     // Only a send from the chat on screen collapses the pager; sends in other chats are
     // ignored.
     if (fragment != null && fragment.getWrapper() == chat) {
-      sendMessage(29);
+      sendMessage(MSG_COLLAPSE_TO_CHAT);
     }
   }
 
